Today every enqueue task is built through a single constructor that hard-wires the target group to none and the flags to 1. The run method already knows how to honour an explicit group and how to pick the critical channel when the low byte of the flags is 2, but no caller can ever reach either path. Callers need a way to enqueue a log for a specific channel group and at critical priority, and a way to ask a task which channel it will use. The existing constructor must keep behaving exactly as it does now.

The run method resolves its target group as this.group when that is set, falling back to analytics.h otherwise. It then walks the parent chain, drops the log if any ancestor or the group itself is disabled, targets the group's name and tags the log with the group. At the end it masks this.flags with 255 and keeps the result only if it is 1 or 2, choosing "group_analytics_critical" for 2 and "group_analytics" for anything else. All of that logic is sound, but the only constructor assigns group = null and flags = 1. Both fields are final, so nothing can change them after construction. The explicit-group branch and the critical branch are therefore dead, and the comment about 0x102 and 0x103 describes inputs that can never arrive.

The missing piece is a way in. I want a second public constructor that takes the group and the flags alongside the analytics instance, name and property list. The existing three-argument constructor then delegates to it with a null group and normal priority, so every current caller gets exactly what it gets now: group null, flags 1, the default group at run time, and the normal channel.

I considered giving the class setters or dropping final from the fields. That would clash with how the task is used: it is a Runnable that is probably handed to an executor and read on another thread, and final fields give safe publication for free. A constructor keeps the object immutable. I also considered a separate constructor per option, such as group-only and flags-only. One full constructor is enough; a null group already means "use the default", which run handles.

The bare numbers 1 and 2 appear in the masking code and would now appear at call sites too. I name them as two public constants, one for normal and one for critical, so callers can write the intent and run reads the same names. Their values stay 1 and 2, because the masking rule and the third argument passed to enqueue depend on those exact values.

Callers probably want to know, before scheduling, whether a task will go to the critical channel, for example to route it to a faster executor. I add a method that answers that. To keep it from drifting away from run, I pull the low-byte rule into one private helper that both run and the new method use. The helper masks with 255 and returns the critical value only when the result equals it; otherwise it returns the normal value. This is equivalent to the present rule, which keeps 1 and 2 and maps everything else to 1. The explanatory comment about 0x102 and 0x103 moves to the helper, since that is where the rule now lives, and it stays true there.

Some worked values. With the current constructor, flags is 1, the helper returns 1, and the log goes to "group_analytics" with priority 1, as today. With the new constructor, a group g and flags 0x102, the low byte is 2. Provided g and all its ancestors are enabled, the log is targeted at g.name, tagged with g, and enqueued on "group_analytics_critical" with priority 2. In that case the new method reports true. With flags 0x103 the low byte is 3, so the helper returns 1: normal channel, and the method reports false. With flags 0 the helper also returns 1.

There are a few edge cases. Passing null as the group through the new constructor behaves exactly like the old constructor as far as targeting goes, because run already falls back to analytics.h, and with neither group the k flag decides. Passing a group that happens to be analytics.h still clears userId, because that comparison is made against the resolved group. Passing a disabled group, or one with a disabled ancestor, drops the log silently, as it does for the default group today. No validation of flags is needed: every int maps to a legal priority through the mask.

Nothing outside this class should need to change. The public fields keep their names and types, the three-argument constructor keeps its signature, and the channel names and the priority argument to enqueue stay identical, so persisted or server-facing behaviour is unaffected. The header comment gains a sentence saying the task can be built for an explicit group and flags, so it does not read as if the group were always absent.

A test should pin down several things. The three-argument constructor yields a null group and flags 1 and enqueues on "group_analytics". The five-argument constructor with 0x102 enqueues on the critical channel with priority 2, while 0x103 and 0 fall back to normal. The new query method agrees with the channel actually used in each of those cases. An explicit enabled group puts its name in the log's targets, and an explicit group under a disabled parent enqueues nothing.

@@ -3,7 +3,8 @@
  * UUID, and enqueues it on the Analytics instance's log channel. The target is the task's group or
  * else analytics.h. The log is dropped if that group or any ancestor is disabled, and with neither
  * group the k flag alone decides. A group log is targeted at the group's name and tagged with the
- * group object.
+ * group object. The task can be built for an explicit group and with flags whose low byte picks
+ * normal or critical priority; the short constructor keeps the default group and normal priority.
  */
 package app.analytics.queue;
 
@@ -19,6 +20,12 @@
 
 public final class EnqueueLogTask implements Runnable {
 
+    /* Low-byte flag value for logs enqueued on the normal group analytics channel. */
+    public static final int PRIORITY_NORMAL = 1;
+
+    /* Low-byte flag value for logs enqueued on the critical group analytics channel. */
+    public static final int PRIORITY_CRITICAL = 2;
+
     public final String groupName;
 
     public final List logs;
@@ -30,11 +37,19 @@
     public final Analytics analytics;
 
     public EnqueueLogTask(Analytics analytics, String groupName, ArrayList logs) {
-        this.group = null;
+        this(analytics, groupName, logs, null, PRIORITY_NORMAL);
+    }
+
+    /*
+     * Builds a task for an explicit group and flags. A null group falls back to analytics.h when
+     * the task runs; only the low byte of flags is read, as described in priority.
+     */
+    public EnqueueLogTask(Analytics analytics, String groupName, ArrayList logs, ChannelGroup group, int flags) {
+        this.group = group;
         this.analytics = analytics;
         this.groupName = groupName;
         this.logs = logs;
-        this.flags = 1;
+        this.flags = flags;
     }
 
     @Override
@@ -82,15 +97,24 @@
         log.name = groupName;
         log.properties = logs;
 
+        int i = priority();
+        LogChannel logChannel = this.analytics.e;
+        String channelName = i == PRIORITY_CRITICAL ? "group_analytics_critical" : "group_analytics";
+        ((DefaultLogChannel) logChannel).enqueue(log, channelName, i);
+    }
+
+    /*
+     * Reports whether run will enqueue this task's log on the critical channel, using the same
+     * low-byte rule as run.
+     */
+    public boolean isCritical() {
+        return priority() == PRIORITY_CRITICAL;
+    }
+
+    private int priority() {
         // The low byte must be 1 or 2, otherwise 1 is used: 0x102 masks to 2 and picks the
         // critical channel, while 0x103 masks to 3 and falls back to 1.
-        int i = this.flags;
-        i = i & 255;
-        if (i != 1 && i != 2) {
-            i = 1;
-        }
-        LogChannel logChannel = this.analytics.e;
-        String channelName = i == 2 ? "group_analytics_critical" : "group_analytics";
-        ((DefaultLogChannel) logChannel).enqueue(log, channelName, i);
+        int i = this.flags & 255;
+        return i == PRIORITY_CRITICAL ? PRIORITY_CRITICAL : PRIORITY_NORMAL;
     }
 }
